When a user picks a store in the coupon store dialog, a screen that sets `listener` is told only the coupon, and the picked store is dropped. A screen that sets `couponFranchiseListener` is told only the store. The two cannot be combined, because setting `listener` replaces `couponFranchiseListener`.

Please let a caller set `couponStoreListener` and receive the dialog's coupon and the picked store in one call, so that a screen can act on both. It should work alone or beside the existing listeners, and be called after them. Without a COUPON argument it stays silent. Existing callers must notice no difference.

The dialog has one moment at which it reports anything: the tap on `emptyText`. The active click handler reads `viewModel.selectedFranchise.value`, passes it to `couponFranchiseListener` if both are non-null, and then dismisses. `listener` is no second channel. Its setter stores the value and then overwrites `couponFranchiseListener` with a wrapper that takes a `MembershipFranchise`, ignores it, and passes on the COUPON argument instead.

This is where the store gets lost. Suppose the dialog is opened with coupon A in its arguments and the user picks store B. With `listener` set, the handler invokes the wrapper with B, and the wrapper calls `listener` with A, so the screen never learns about B. With `couponFranchiseListener` set directly, the screen gets B and has to keep track of A by itself. Setting both does not help, because each assignment to `couponFranchiseListener` replaces the previous one, and assigning `listener` is such an assignment too. Whichever property is set last wins.

The obvious shortcut is to widen `listener` to take two parameters, but that changes its function type. The gift coupon choice and run fragments both create this dialog, and the property's own comment says that it serves the gift coupon screens. They probably assign one-parameter lambdas that would stop compiling. I also reject a second wrapper in the style of the present one: it would again live in `couponFranchiseListener` and silently evict whatever another piece of code had put there, which is the very awkwardness I want to avoid.

So I make `couponStoreListener` an independent nullable property of type `((Coupon, MembershipFranchise) -> Unit)?` with no custom setter. Assigning or clearing `listener` or `couponFranchiseListener` leaves it alone, and the reverse holds as well. The click handler hands the selected store to a private `reportPick`, which first invokes `couponFranchiseListener` exactly as before and then calls the new listener with the coupon and the store. For coupon A and store B, a screen that sets only `couponStoreListener` gets one call with A and B. If `listener` is set too, it gets A first, and the new listener gets A and B afterwards. `dismiss()` still runs last.

The missing cases need a decision. If `selectedFranchise.value` is null, the handler calls nobody and only dismisses, as it does now. If the dialog has no COUPON argument, the existing wrapper already skips its call, because the safe call on the argument yields null. I give the new listener the same behaviour rather than a nullable coupon parameter: its promise is a pair, and a caller that only wants the store already has `couponFranchiseListener`. In that situation a directly set `couponFranchiseListener` still receives store B. I state the silent case in the property's comment, since a caller could otherwise wait for a call that never comes.

Both the wrapper and the new path need the COUPON argument, so I move that lookup into a small private `couponArgument()` function. This keeps the key in one place and ensures that the two listeners cannot disagree about which coupon the dialog belongs to. The lookup still happens at the time of the tap, not when a listener is assigned, so a caller may set its listeners before or after the arguments. I also import `Coupon`, because the full package name would make the new signatures hard to read, and I use the short name in the type of `listener` as well. That is the same type, so callers are unaffected.

The comments need care. The header says that a tap hands the pick to `couponFranchiseListener` and describes only two ways to listen, so it has to mention the third. The comment above the handler speaks of `couponFranchiseListener` alone and becomes too narrow. The comment inside the setter remains true, since the wrapper still ignores the store and a null `listener` still clears `couponFranchiseListener`.

A test should open the dialog with coupon A, select store B, tap the button and check that `couponStoreListener` gets exactly that pair once. It should repeat this with `listener` also set, checking the order of the calls, and with `listener` set and then reset to null, checking that the new listener still fires. Two further cases are worth fixing: without a COUPON argument only a directly set `couponFranchiseListener` is called, and without a selection nothing is called, while the dialog closes in both.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists a coupon's stores and reports the one the user picks.
  * FranchiseViewModel, created from this fragment, supplies the data: its franchises fill
  * couponList and its disabledStores fill franchiseList. Its selectedFranchise enables the
- * emptyText button, and a tap on that button hands the pick to couponFranchiseListener and closes
- * the dialog. Callers either set couponFranchiseListener directly or set listener, which installs
- * a wrapper around it.
+ * emptyText button, and a tap on that button hands the pick to the listeners that are set and
+ * closes the dialog. Callers either set couponFranchiseListener directly or set listener, which
+ * installs a wrapper around it. couponStoreListener stands apart from both and is told the coupon
+ * and the picked store together.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.coupon.franchise
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.cylador.foodproapp.syvavia.R
+import com.cylador.foodproapp.syvavia.data.membership.Coupon
 import com.cylador.foodproapp.syvavia.databinding.DialogFragmentCouponFranchiseBinding
 import com.cylador.foodproapp.syvavia.ui.gift.card.history.GiftCardHistoryAdapter
 import app.membership2.MembershipFranchise
@@ -50,10 +52,10 @@
         binding.emptyText.setOnClickListener {
             dismiss()
         }
-        // Passes the chosen franchise on only when both it and couponFranchiseListener are set,
-        // then dismisses in every case.
+        // Passes the chosen franchise, if there is one, on to the listeners that are set, then
+        // dismisses in every case.
         binding.emptyText.setOnClickListener {
-            viewModel.selectedFranchise.value?.let { couponFranchiseListener?.invoke(it) }
+            viewModel.selectedFranchise.value?.let { reportPick(it) }
             dismiss()
         }
 
@@ -73,15 +75,35 @@
      * The gift coupon screens' listener: told the coupon of this dialog (its COUPON argument) once
      * one of its stores is picked.
      */
-    var listener: ((com.cylador.foodproapp.syvavia.data.membership.Coupon) -> Unit)? = null
+    var listener: ((Coupon) -> Unit)? = null
         set(value) {
             field = value
             // The wrapper ignores the store that was picked and passes this dialog's COUPON
             // argument to value instead. Setting listener to null clears couponFranchiseListener
             // as well.
             couponFranchiseListener = if (value == null) null else { _: MembershipFranchise ->
-                arguments?.getParcelable<com.cylador.foodproapp.syvavia.data.membership.Coupon>("COUPON")?.let(value)
+                couponArgument()?.let(value)
                 Unit
             }
         }
+
+    /**
+     * Told the coupon of this dialog (its COUPON argument) together with the store that was
+     * picked. It is kept apart from [couponFranchiseListener] and [listener], so setting or
+     * clearing either of those leaves it in place, and it is called after them. Without a COUPON
+     * argument it is not called.
+     */
+    var couponStoreListener: ((Coupon, MembershipFranchise) -> Unit)? = null
+
+    private fun couponArgument(): Coupon? = arguments?.getParcelable<Coupon>("COUPON")
+
+    /**
+     * Hands the picked store to the listeners that are set.
+     */
+    private fun reportPick(store: MembershipFranchise) {
+        couponFranchiseListener?.invoke(store)
+        couponStoreListener?.let { report ->
+            couponArgument()?.let { coupon -> report(coupon, store) }
+        }
+    }
 }
